The member filter only lets people change one member at a time: showing or hiding everyone means flipping every switch, and each flip saves and broadcasts a rebuild on its own. The list needs a way to switch all members on or off in one step, with the screen and saved preferences kept in step.

Today the only way the adapter changes `memberStates` is through `onTouch`. That handler reacts to a single switch on `ACTION_UP`, writes that one key to the "担当" preferences and sends `initializeTableViewData`. A "show all" or "hide all" control therefore has nothing to call. It would have to fake touches or copy the persistence logic, and every member changed would trigger its own rebuild broadcast. The adapter already owns the shared state, the preferences name and the broadcast, so a bulk setter belongs here beside `refresh()`.

The new public method takes the wanted state and loops over `AppSettings.memberNames`. It compares each stored value with `== 1` exactly as `onTouch` does, and only touches keys whose value really differs. All puts go through one `SharedPreferences.Editor` with a single `apply()`, and the broadcast is sent once at the end, only if something changed. I could pull the body of `onTouch` into a shared helper and call it per member, but that would keep the one-broadcast-per-member cost the feature is meant to avoid. So `onTouch` stays exactly as it is.

Unlike `onTouch`, the bulk path has no switch that animates itself to the new state. The rows on screen would keep showing stale checks, so the method calls `notifyDataSetChanged()` and `getView` rebinds each switch from `memberStates`. `FilterListFragment` holds the adapter and already calls `refresh()`, so it can call the new method from a button later. Like `getState`, a name missing from `memberStates` still throws on unboxing, so behaviour there matches the rest of the file. The class comment says switching goes through `onTouch`, so I extend it to mention the bulk path.

For example, take stored states on, off, on for three members. Today, turning everyone on takes a tap on the second switch: one write and one broadcast. Turning everyone off takes two taps and gives two broadcasts. With the new method, turning all off writes the first and third keys through one editor, refreshes the list and broadcasts once. Turning all on when everything is already on writes nothing and sends nothing. A test should pin down that unchanged keys are not written, that at most one broadcast is sent, and that `getState` reflects the new value for every position.

@@ -4,7 +4,8 @@
  * map, where 1 means on. Names with a link are drawn underlined in blue and are the only enabled
  * rows. Flipping a switch goes through onTouch, which updates memberStates, stores the value in
  * the "担当" preferences and broadcasts initializeTableViewData so other screens can rebuild their
- * data.
+ * data. All members can also be switched on or off in one step, which stores only the values
+ * that change, refreshes the rows and broadcasts once.
  */
 package com.meldara;
 
@@ -48,6 +49,27 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    // 全員の状態を一括で設定
+    public void setAllStates(boolean state) {
+        SharedPreferences pref = this.context.getSharedPreferences("担当", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+
+        for (String key : AppSettings.memberNames) {
+            if ((settings.memberStates.get(key) == 1) != state) {
+                settings.memberStates.put(key, state ? 1 : 0);
+                editor.putInt(key, state ? 1 : 0);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+            notifyDataSetChanged();
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("initializeTableViewData"));
+        }
     }
 
     // アイテム数を取得
